When the add-group screen is recreated, for example after the device is rotated or the system reclaims the activity in the background, the lights the user had switched on are lost. Every switch comes back off and the selection the save check relies on is empty. The count of groups already saved in this visit is also reset, so back and up no longer take the exit used after a save.

The picked lights should survive recreation, in the order they were picked and with their switches still on. The saved-group count should survive too. The group request and the saved records must not change.

The screen builds its light rows in onCreate from three database queries. Each row is a Category whose title has the form id(lightNo), and whose status drives the row's switch. Switching a row on calls the adapter's onCheckedChanged. That sets the Category's status and appends the light number, taken from between the brackets, to lightsSelected. SaveGroupBtn requires at least two entries there. saveGroupDetails copies them, in order, into the array handed to CreateGroupTask.

None of this state is written anywhere that outlives the activity instance. onCreate always rebuilds listData from the database with every status false, and lightsSelected is a fresh empty list. noDevicesAdded starts at 0, and it decides whether onBackPressed and onOptionsItemSelected call close() or the default exit. After a configuration change the user sees every switch off and has to pick the lights again. If a group was already saved, leaving the screen also skips close(). The EditText fields have ids, so the platform probably restores their text on its own. The selection and the counter are plain fields and get no such help.

My plan is to persist exactly those two values in onSaveInstanceState and read them back in onCreate. lightsSelected is already an ArrayList of String, so putStringArrayList stores it as is. noDevicesAdded goes in with putInt. I use two private key constants next to the counter so the writer and the reader cannot drift apart.

On the restore side I could simply put the saved list back into lightsSelected. The switches would then still show off, because they read Category.isStatus. The user would see nothing selected, yet the save check would pass, which is worse than today. The restore therefore has to mark the matching rows too. For each saved number, in saved order, I scan listData for rows whose light number equals it, set their status true, and add the number to lightsSelected once. Keeping the outer loop over the saved list preserves selection order, and that order is what reaches the task. Any saved number that no longer matches a row is dropped, so the list and the switches cannot disagree. This only matters if the database changed in between, which is unlikely.

To compare a row with a saved number, the restore needs the same bracket extraction that onCheckedChanged does inline. I move that substring expression into a small private helper and call it from both places. That way the two cannot parse titles differently. The behaviour for onCheckedChanged is unchanged, and the comment there now points at the helper.

Ordering inside onCreate matters. populateList creates the adapter only when there are at least two rows, so the restore runs after populateList. It notifies the adapter only if one exists. Marking statuses before the first layout is enough for getView to bind checked switches. notifyDataSetChanged covers the case where rows were already laid out. In getView, setChecked runs before the listener is attached on a fresh row. On a recycled row the isShown guard applies. Either way binding a restored row does not add the number a second time, and the contains check would stop a duplicate anyway. When populateList takes the not-enough-lights branch, the restore still runs harmlessly over the short list.

Consider an example. The rows are abc(3), def(5) and ghi(7), and the user switches on def and then abc, so lightsSelected is ["5","3"]. Today a rotation yields an empty lightsSelected and three switches off. Tapping Save then shows the please-select-at-least-two-lights alert. With the change, the saved bundle holds ["5","3"]. After recreation def and abc are marked on, lightsSelected is ["5","3"] again, and Save proceeds with the same array as before. A second case: after one group is saved and Continue is chosen, noDevicesAdded is 1. Today a rotation makes it 0, and back runs super.onBackPressed(). With the change it comes back as 1 and back calls close().

When savedInstanceState is null, on a normal first launch, nothing new runs. The Continue path in saveToDB still clears lightsSelected and the statuses as before. A saved state taken right after Continue therefore restores an empty selection, which is correct. I am not trying to keep the existing-room choice here. roomId set through the picker dialog lives in the base activity and probably needs its own handling, so this change stays on the lights and the counter.

A test should recreate the activity after switching two rows on. It should assert that lightsSelected equals the saved order and that exactly those rows report isStatus true. It should also confirm that noDevicesAdded keeps its value across recreation. A first-launch test should still find everything off and the counter at 0.

@@ -98,9 +98,12 @@
     public MessageProgressDialog progressDlog;
     /**
      * Counts groups saved in this session; above zero, back and up call close() instead of the
-     * default exit.
+     * default exit. Kept across activity recreation together with lightsSelected.
      */
     public int noDevicesAdded = 0;
+
+    private static final String STATE_LIGHTS_SELECTED = "lightsSelected";
+    private static final String STATE_DEVICES_ADDED = "noDevicesAdded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +200,13 @@
 
         lightNoWithLightNames = concatLightNoAndLightName(boneIds);
         populateList(lightNoWithLightNames,roomNames);
+
+        // After recreation, switch the previously picked lights back on and restore the count of
+        // groups saved so far.
+        if (savedInstanceState != null) {
+            noDevicesAdded = savedInstanceState.getInt(STATE_DEVICES_ADDED, 0);
+            restoreSelectedLights(savedInstanceState.getStringArrayList(STATE_LIGHTS_SELECTED));
+        }
     }
 
     @OnClick(R.id.groupdone)
@@ -286,6 +296,38 @@
         return lightNoWithLight;
     }
 
+    /**
+     * Returns the text between the first "(" and the first ")" of a row title, so "abc(3)" gives
+     * "3"; a title without both brackets makes substring throw.
+     */
+    private String lightNoFromTitle(String title) {
+        return title.substring(title.indexOf("(")+1,title.indexOf(")"));
+    }
+
+    /**
+     * Marks the rows whose light numbers were selected before recreation and rebuilds
+     * lightsSelected in the saved order; numbers with no matching row are dropped.
+     */
+    private void restoreSelectedLights(ArrayList<String> savedLights) {
+        lightsSelected.clear();
+        if (savedLights == null || listData == null) {
+            return;
+        }
+        for (String savedLight : savedLights) {
+            for (int i = 0; i < listData.size(); i++) {
+                Category category = listData.get(i);
+                if (savedLight.equals(lightNoFromTitle(category.getTitle()))) {
+                    category.setStatus(true);
+                    if (!lightsSelected.contains(savedLight))
+                        lightsSelected.add(savedLight);
+                }
+            }
+        }
+        if (groupLightsAdapter != null) {
+            groupLightsAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Pairs each title with the room name at the same index, so roomnames must be at least as long
@@ -533,6 +575,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIGHTS_SELECTED, lightsSelected);
+        outState.putInt(STATE_DEVICES_ADDED, noDevicesAdded);
+    }
+
+    @Override
     public void onBackPressed() {
         // After at least one group has been saved, close() is used instead of the default back
         // handling.
@@ -632,9 +681,8 @@
             Category cat = (Category) button.getTag();
             String lightnowithName = cat.getTitle();
             System.out.println("light with naame" +lightnowithName);
-            // Extracts the text between the first "(" and the first ")", so "abc(3)" gives "3"; a
-            // title without both brackets makes substring throw.
-            lightNo = lightnowithName.substring(lightnowithName.indexOf("(")+1,lightnowithName.indexOf(")"));
+            // lightNoFromTitle reads the number between the brackets, so "abc(3)" gives "3".
+            lightNo = lightNoFromTitle(lightnowithName);
             System.out.println("light number" +lightNo);
 
             // Only react while the switch is on screen, not while list rows are being bound
